The map screen only works as a picker when the user grants both precise and approximate location. If the user declines, or allows only approximate location, setup stops early. Moving the map then no longer updates the chosen point or its address, so whatever is handed back does not match what the user sees.

Choosing a point by hand should work whatever the answer to the permission request. An approximate grant should be enough to show the device position and start the camera there. A saved location must still take precedence, and users who grant everything should notice no difference.

The setup in onMapReady mixes two separate jobs. One makes the map usable as a picker: traffic and buildings, attachMapFragment, and the camera idle listener that, by its own comment, updates the stored coordinates and the address on each camera stop. The other uses the device position: location updates, the last known location and the my-location layer. Only the second needs a permission, yet the first comes after the check that returns when neither permission is held.

That early return is the root of the problem. When neither permission is granted, onMapReady asks for them and leaves before setOnCameraIdleListener is reached. From then on the user can probably still drag the map, but nothing records where it stops. The stored coordinates keep whatever they had before, which without a saved location is probably just their initial value.

The result handler makes it worse. onPermissionResult acts only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are true. Recent Android versions let the user choose approximate location in the same dialog, and that answer arrives as fine false, coarse true. The condition is then false, initMap is not called again, and the picker stays half built, although the check in onMapReady itself would have accepted the coarse permission alone.

Take a first run with no saved location where the user picks approximate. Today onMapReady finds neither permission, launches the request and returns with mapReady still false. The result {fine: false, coarse: true} fails the && test, so no idle listener exists and a drag to 48.2, 16.4 is lost. With the new code the listener is already in place before the dialog opens, the || test passes, and the last known location is requested. A drag to 48.2, 16.4 then fires onCameraIdle like any other stop.

Now take a flat refusal, {fine: false, coarse: false}. Today that leaves the same dead map. Afterwards the handler still does nothing, which is correct, because there is nothing left to set up. mapReady is true, the listener is registered, and the user picks by hand. Someone who submits without ever moving the map still hands back the starting point, and I think that is acceptable since it is what the screen is centred on.

The smallest alternative would be to loosen && to || and leave the rest alone. That repairs the approximate case but not the refusal, because the return in onMapReady would still skip the listener. Moving only the listener above the return would repair the refusal, but mapReady would stay false and a later grant would run the entire setup a second time, with a second MapConfig. Splitting the two jobs fixes both cases without repeating anything.

So onMapReady finishes the picker first, sets mapReady, registers the listener, and only then turns to the permission. If hasLocationPermission says yes, it starts the device part through startDeviceLocation; otherwise it launches the request and the result handler starts that same function. The handler no longer calls initMap. This also removes a small oddity of the full grant: today the handler requests location updates on the existing configuration while the renewed setup requests them again on another one. Now the device part is started once per setup.

I keep the hasLocationPermission guard around requestLocationUpdates inside the new function. I have not confirmed whether that helper accepts the coarse permission alone, nor which provider the updates use, so it still has to be checked. If the helper insists on precise location, an approximate grant goes without continuous updates but still gets the last known location and the my-location layer, and the platform allows both of those with either permission. The explicit checkSelfPermission calls become redundant, because the function is reached only after a positive check or a positive result, so the PackageManager and ContextCompat imports go with them.

One ordering hazard is worth covering. A permission result can reach a recreated fragment before its map has been delivered, and the present handler would then touch mapConfig too early. startDeviceLocation returns at once while mapReady is false. Nothing is lost by that, because onMapReady checks the permission itself when the map arrives.

Because mapReady now becomes true even after a refusal, its lifetime matters more. A fragment whose view is destroyed and created again receives a new map, and a flag left over from the previous view would make onMapReady ignore it. Today a refusal leaves the flag false, so the setup does run again in that situation, and I do not want to lose that. Clearing mapReady in onDestroyView ties it to the view whose map it describes. It means a granted screen also sets up its new map, which seems right to me, and the comment on the field has to say so.

Saved locations keep their precedence. The branch that reads non-empty coordinates sets locationInitialized, and the update callback checks that flag before it moves the camera. The separate hasSavedLocation variable was only ever true when locationInitialized was true too, so the second half of the old condition added nothing, and the variable can go. With a saved point of 48.2, 16.4 and a first update of 47.0, 15.0, the flag is already true, so the update callback leaves the saved coordinates alone both before and after.

Tests should feed the handler all three answers: both granted, approximate only, and none. In each case a camera stop after setup has to change the stored coordinates. They should also assert that an approximate grant asks for the last known location, that a refusal does not, and that a full grant registers for updates exactly once. A saved location combined with a later fix should leave the camera where the saved location put it. Finally, a result delivered before the map should do nothing by itself, and destroying and recreating the view should give the new map its idle listener.

@@ -12,14 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +51,8 @@
      */
     var locationInitialized = false
     /**
-     * Set only at the end of a full setup in onMapReady, so a run that stops early for lack of
-     * permission can be repeated.
+     * Set once onMapReady has made the map usable for picking, whatever the location permission;
+     * cleared with the view, since a new view brings a new map.
      */
     private var mapReady = false
 
@@ -132,11 +130,24 @@
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        // Both fine and coarse location must be granted; a partial grant leaves the map unset.
-        if (result[android.Manifest.permission.ACCESS_FINE_LOCATION] == true && result[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+        // Either permission is enough; without both the user still picks a point by hand.
+        if (result[android.Manifest.permission.ACCESS_FINE_LOCATION] == true || result[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
             Log.d(TAG, "starting here: permission ")
-            // the map setup stopped for want of the permission: run it again
-            initMap()
+            startDeviceLocation()
+        }
+    }
+
+    /** Call only with at least one of the two location permissions granted. */
+    @SuppressLint("MissingPermission")
+    private fun startDeviceLocation() {
+        // A result can arrive before the map does; onMapReady then checks the permission itself.
+        if (!mapReady) return
+        Log.d(TAG, "starting here: get current Location ")
+        requestCurrentLocation()
+        viewModel.mapConfig.map?.isMyLocationEnabled = true
+
+        // An approximate grant may not be enough for continuous updates.
+        if (viewModel.mapConfig.hasLocationPermission(requireActivity())) {
             viewModel.mapConfig.requestLocationUpdates(requireActivity()) { lat, lng ->
                 Log.d(TAG, "location: $lat , $lng")
                 if (!locationInitialized) {
@@ -205,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // the map goes with the view, so the next one needs its own setup
+        mapReady = false
     }
 
     override fun onPause() {
@@ -262,9 +275,7 @@
 
 
             // a saved location takes precedence over the device location
-            var hasSavedLocation = false
             if (!(lat.isEmpty() || lng.isEmpty())) {
-                hasSavedLocation = true
                 locationInitialized = true
                 latitude = lat.toDouble()
                 longitude = lng.toDouble()
@@ -276,47 +287,6 @@
 
             }
 
-            if (viewModel.mapConfig.hasLocationPermission(requireActivity())) {
-
-                Log.d(TAG, "onMapReady: location permission")
-                viewModel.mapConfig.requestLocationUpdates(requireActivity()) { deviceLat, deviceLng ->
-                    Log.d(TAG, "moveCamera: $deviceLat , $deviceLng")
-                    // A fix only moves the camera when no saved location exists and none was shown
-                    // yet.
-                    if (!locationInitialized && !hasSavedLocation ) {
-                        latitude = deviceLat
-                        longitude = deviceLng
-                        locationInitialized = true
-                        viewModel.mapConfig.moveCamera(LatLng(deviceLat, deviceLng))
-                    }
-                }
-
-            } else {
-
-                Log.d(TAG, "onMapReady: starting permission request")
-                // The result comes back through onPermissionResult, which calls initMap again.
-                requestLocationPermission()
-            }
-            // Setup stops only when neither permission is granted; either one is enough to
-            // continue.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // Leaves mapReady false, so the next onMapReady repeats the setup.
-                return
-            }
-            Log.d(TAG, "starting here: get current Location ")
-            requestCurrentLocation()
-            // Turning on the my-location layer relies on the permission check just above.
-            viewModel.mapConfig.map?.isMyLocationEnabled = true
-
             viewModel.mapConfig.map?.isTrafficEnabled = true
             viewModel.mapConfig.map?.isBuildingsEnabled = true
 
@@ -328,6 +298,15 @@
             viewModel.mapConfig.map?.setOnCameraIdleListener {
                 onCameraIdle()
             }
+
+            // Only the device position needs the permission; picking works from here on.
+            if (viewModel.mapConfig.hasLocationPermission(requireActivity())) {
+                startDeviceLocation()
+            } else {
+                Log.d(TAG, "onMapReady: starting permission request")
+                // The result comes back through onPermissionResult.
+                requestLocationPermission()
+            }
         }
     }
 
